The report-detail bean carries a server reply's status, exception context and rule-violation list, but offers no way to ask whether that reply actually reports a problem. Every screen that wants to know has to repeat null checks on the nested exception holder and its fields, and on the violation list. It also has to turn an Object-typed description into text by itself. Callers need a simple, consistent answer to "did this reply carry an exception or rule violations, and what does the exception say?". An empty holder or an empty list must not count as a problem.

The bean is used in two directions. Screens build it with an action code and a TEReportBean expense before sending it. The same shape also carries the reply fields: ResponseStatus, ResponseMessage, ExceptionContext and RuleViolations. For the reply fields the class offers only raw getters. ExceptionContext is a nested ExceptionContextBean whose ExceptionDescription and ExceptionType are both plain Object. RuleViolations is a List<?> that may be null.

The gap is that "did the reply carry a problem" has no single answer in the class. A caller that checks getExceptionContext() != null gets true even when the holder exists but both of its fields are null. That is quite possible when a reply object is filled generically and the exception block comes back empty. In the same way, a non-null but empty RuleViolations list is not a violation. Each caller would have to know these details and repeat them, and they would probably drift apart.

I want three questions answered in one place. Does the reply carry an exception? Does it carry rule violations? What is the exception description as text? The exception question belongs partly to ExceptionContextBean, since only it knows which of its fields count as content. So that nested class gets a hasDetails() check that is true when either ExceptionDescription or ExceptionType is non-null. It also gets getDescriptionText(), which returns null when there is no description and String.valueOf of the description otherwise. The outer bean then composes these. hasException() is true only when ExceptionContext is non-null and hasDetails() holds. getExceptionMessage() returns null when the context is absent and the holder's text otherwise. hasRuleViolations() is true only for a non-null, non-empty list.

I considered giving ResponseStatus a meaning, such as a success check against a particular code. Nothing in the class says which numbers mean success, though, and guessing would tie the bean to a server rule I cannot state from these lines. I also considered changing the clone so that RuleViolations is copied rather than shared. That is a separate concern about editing copies, not about reading a reply, so I leave clone() alone.

Some examples. Take a bean whose ExceptionContext is a fresh ExceptionContextBean with both fields null, and whose RuleViolations is an empty list. Today the only checks available are getExceptionContext() != null, which is true, and getRuleViolations() != null, which is also true. Both wrongly suggest a problem. With the new methods, hasException() is false, hasRuleViolations() is false and getExceptionMessage() is null. Now take a bean whose exception holder has ExceptionDescription set to the Integer 42 and ExceptionType null, and whose list holds one entry. hasException() is true, getExceptionMessage() gives "42" and hasRuleViolations() is true.

Edge cases follow from the fields' types. A description that is an empty String still counts as present, because the check is for null only. I keep it that way instead of inventing an emptiness rule for arbitrary objects. A holder with only ExceptionType set counts as an exception, but its message is null, because the text comes from the description alone. A null ExceptionContext is handled before any call on it, so none of the new methods throw on a bean that has just been built for sending.

Nothing existing changes. The getters, setters, field names and clone() behave as before, so the places that construct the bean, set action codes 1 or 6 and read getExpense() keep compiling and getting the same values. The new methods only read fields and never set them. The header comment describes the class's job, so I extend it to mention that the bean can now report whether a reply carries an exception or rule violations. No other comment becomes false.

A test should pin down several cases. The empty holder and the empty list must give false. A null holder and a null list must also give false. Each single field of the holder, when set, must make hasException() true. getExceptionMessage() must return String.valueOf of a non-String description, for example "42" for an Integer, and null when only ExceptionType is set. A one-element list must make hasRuleViolations() true.

@@ -2,7 +2,9 @@
  * Carries a report-detail exchange: an action code, a TEReportBean expense, status fields, and
  * nested exception and user contexts. Its clone builds a copy for separate editing. The copy takes
  * the results of clone() on the expense, exception and user objects where the source has them. The
- * rule-violation list and the Object-typed fields stay shared with the source.
+ * rule-violation list and the Object-typed fields stay shared with the source. The bean can also
+ * tell whether a reply carries an exception or rule violations, and give the exception description
+ * as text; an empty exception holder or an empty violation list does not count as a problem.
  */
 package com.bellevia.talentexchange.common.models.te;
 
@@ -63,6 +65,30 @@
         return clonedBean;
     }
 
+    /**
+     * Tells whether the reply carries an exception context with a description or a type set. A
+     * context whose fields are both null counts as no exception.
+     */
+    public boolean hasException() {
+        return ExceptionContext != null && ExceptionContext.hasDetails();
+    }
+
+    /**
+     * Returns the exception description as text, or null when there is no exception context or
+     * it has no description.
+     */
+    public String getExceptionMessage() {
+        return ExceptionContext == null ? null : ExceptionContext.getDescriptionText();
+    }
+
+    /**
+     * Tells whether the reply lists at least one rule violation. A null list and an empty list
+     * both count as none.
+     */
+    public boolean hasRuleViolations() {
+        return RuleViolations != null && !RuleViolations.isEmpty();
+    }
+
     public int getActionType() {
         return actionType;
     }
@@ -197,6 +223,20 @@
             return (ExceptionContextBean) super.clone();
         }
 
+        /**
+         * Tells whether either the description or the type is set.
+         */
+        public boolean hasDetails() {
+            return ExceptionDescription != null || ExceptionType != null;
+        }
+
+        /**
+         * Returns the description as text for display, or null when none is set.
+         */
+        public String getDescriptionText() {
+            return ExceptionDescription == null ? null : String.valueOf(ExceptionDescription);
+        }
+
         public Object getExceptionDescription() {
             return ExceptionDescription;
         }
